On devices older than Lollipop, the buttons styled by Level never react to touch or to being disabled. Their backgrounds, and the Secondary outline, keep one fixed color, while Lollipop and later change color with the pressed and enabled states. A user on an old device gets no background feedback and can take a disabled button for an active one. Older versions should show the same fill and outline colors per state as newer ones, including the resting color, for all three styles. Text colors, corner radius, outline width and behavior on Lollipop and later should stay as they are.

Each constant builds a GradientDrawable and branches on Build.VERSION.SDK_INT. From Lollipop on, it hands a ColorStateList to the drawable, so the platform re-resolves the color whenever the view's state changes. In the other branch it calls setColor with a single int: colorAccent for Primary, white for Secondary and PrimaryInverse. Secondary also draws its stroke in a fixed colorAccent. An int carries no state information, so nothing on that path can respond to a press or to a disabled view.

The branch itself is justified, because GradientDrawable only accepts a ColorStateList fill from API 21. What the older platform still offers is the general Drawable mechanism: a drawable that reports itself as stateful receives onStateChange with the current state set. The color lists are also usable there, since ContextCompat.getColorStateList works on older versions and getTextColor already calls it without a version check. So I only need a GradientDrawable that remembers its lists and picks colors from them when the state changes.

The obvious alternative is a StateListDrawable holding one GradientDrawable per state. That would make me write down which states matter, such as pressed, disabled and default, and in which order. The color resources already hold that knowledge, and a second copy in Kotlin would go stale as soon as somebody added a focused color to a selector. It would also allocate several shapes per button. A small private subclass, StatefulGradientDrawable, with a followStates method asks the lists directly and honors whatever states they declare.

Take Primary on API 19, pressed while enabled. Today the fill is colorAccent before the press, during it and after it. With the new lines, onStateChange receives a set containing state_pressed and state_enabled, and the fill becomes whatever button_color returns for that set; on release it is resolved again without state_pressed. For a disabled Secondary button, today's result is a white fill with a colorAccent stroke. Afterwards the fill comes from pressable_white and the stroke from button_color_secondary, both resolved for a set without state_enabled. On API 21 and later the same branch as now runs.

The starting color needs care. A new drawable has an empty state set, and a selector item that requires state_enabled to be false matches an empty set, so resolving against it could briefly give the disabled color. I therefore apply defaultColor when followStates is called and resolve by state only in onStateChange. That first step also covers a list that has no states at all: isStateful then stays false, the view has no reason to send a state, and the default color is already in place.

On Lollipop and later the subclass is still the object being created, but followStates is never called, so its lists stay null. isStateful then returns the superclass answer, applyColors does nothing, and onStateChange returns what super returned. The return type matters too: the subclass is private to the file, so Primary and Secondary can no longer let the compiler infer the type of getBackgroundDrawable. I declare Drawable? on both, which matches the abstract member and the existing PrimaryInverse signature.

One visible consequence is that the resting color on older versions now comes from the lists instead of directly from colorAccent and white. The lists probably rest on those same colors, but that has to be checked in the resources. If they differ, old devices will now match new ones, which is the intent. The stroke keeps its width of 2 through toPx, and the setStroke overload without dash arguments still draws a solid line. The header comment also needs correcting, because it says older versions get single solid colors.

A test should run on an API level below 21 and, for each constant, set a pressed and a disabled state set on the drawable, then compare the drawn fill with getColorForState on the matching list. Secondary needs the same check for its stroke. Another case should check the fill before any state has been set, since that is where the default color could be confused with the disabled one. On API 21 or later, the same state sets should draw the same colors as they do today.

@@ -2,7 +2,7 @@
  * Defines the button styles. Each constant builds a fresh GradientDrawable with a 22 corner radius
  * through toPx and returns its text color list. On Lollipop and later, fills and the Secondary
  * stroke use color state lists, so they follow pressed and enabled states; older versions get
- * single solid colors. CustomButton picks a constant by its ordinal, so declaration order decides
+ * the same in code. CustomButton picks a constant by its ordinal, so declaration order decides
  * which integer selects which style.
  */
 package ma.lib.androidcomponents.view
@@ -19,30 +19,32 @@
 
 enum class Level {
     Primary {
-        override fun getBackgroundDrawable(context: Context) = GradientDrawable().apply {
+        override fun getBackgroundDrawable(context: Context): Drawable? = StatefulGradientDrawable().apply {
             cornerRadius = 22.toPx(context)
 
             // Setting a ColorStateList fill on GradientDrawable needs API 21, hence the branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 color = ContextCompat.getColorStateList(context, R.color.button_color)
             else
-                setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                followStates(ContextCompat.getColorStateList(context, R.color.button_color))
         }
 
         override fun getTextColor(context: Context) = ContextCompat.getColorStateList(context, R.color.button_text_color)
     },
 
     Secondary {
-        override fun getBackgroundDrawable(context: Context) = GradientDrawable().apply {
+        override fun getBackgroundDrawable(context: Context): Drawable? = StatefulGradientDrawable().apply {
             cornerRadius = 22.toPx(context)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setStroke(2.toPx(context).roundToInt(), ContextCompat.getColorStateList(context, R.color.button_color_secondary))
                 color = ContextCompat.getColorStateList(context, R.color.pressable_white)
             } else {
-                // A dash width and gap of 0 draw a solid stroke.
-                setStroke(2.toPx(context).roundToInt(), ContextCompat.getColor(context, R.color.colorAccent), 0f, 0f)
-                setColor(ContextCompat.getColor(context, R.color.white))
+                followStates(
+                    ContextCompat.getColorStateList(context, R.color.pressable_white),
+                    ContextCompat.getColorStateList(context, R.color.button_color_secondary),
+                    2.toPx(context).roundToInt()
+                )
             }
         }
 
@@ -50,13 +52,13 @@
     },
 
     PrimaryInverse {
-        override fun getBackgroundDrawable(context: Context): Drawable? = GradientDrawable().apply {
+        override fun getBackgroundDrawable(context: Context): Drawable? = StatefulGradientDrawable().apply {
             cornerRadius = 22.toPx(context)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 color = ContextCompat.getColorStateList(context, R.color.button_color_inverse)
             else
-                setColor(ContextCompat.getColor(context, R.color.white))
+                followStates(ContextCompat.getColorStateList(context, R.color.button_color_inverse))
         }
 
         override fun getTextColor(context: Context): ColorStateList? = ContextCompat.getColorStateList(context, R.color.button_text_color_inverse)
@@ -68,3 +70,34 @@
     abstract fun getBackgroundDrawable(context: Context): Drawable?
     abstract fun getTextColor(context: Context): ColorStateList?
 }
+
+/**
+ * Before Lollipop, GradientDrawable takes solid colors only. After followStates, this class picks
+ * them from the given lists on each state change; without that call it acts like its superclass.
+ */
+private class StatefulGradientDrawable : GradientDrawable() {
+    private var fill: ColorStateList? = null
+    private var stroke: ColorStateList? = null
+    private var strokeWidth = 0
+
+    fun followStates(fill: ColorStateList?, stroke: ColorStateList? = null, strokeWidth: Int = 0) {
+        this.fill = fill
+        this.stroke = stroke
+        this.strokeWidth = strokeWidth
+        // The initial empty state set could match a disabled item, so start from the default color.
+        applyColors { it.defaultColor }
+    }
+
+    override fun isStateful() = super.isStateful() || fill?.isStateful == true || stroke?.isStateful == true
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val changed = super.onStateChange(stateSet)
+        applyColors { it.getColorForState(stateSet, it.defaultColor) }
+        return changed || fill != null || stroke != null
+    }
+
+    private inline fun applyColors(pick: (ColorStateList) -> Int) {
+        fill?.let { setColor(pick(it)) }
+        stroke?.let { setStroke(strokeWidth, pick(it)) }
+    }
+}
